Patient size and weight are held only as raw strings, so every caller that wants the body mass index has to parse and check both values itself. Patient data should offer the BMI directly, and give no value when size or weight is missing, not a number, or not positive.

Today PatientData keeps patientSize and patientWeight exactly as they arrive. The field comment says no setter parses or checks their format, and the getters only pass the raw string through ModuleUtils.getString. In the program these values come straight from the PatientSize and PatientWeight tags. DICOM gives them in metres and kilograms, so the BMI is simply weight divided by size squared. Nothing here does that sum, so any consumer has to repeat the parsing and decide what to do about empty or malformed tags.

I will add a getter that returns a Double, with null when no value can be worked out. I considered parsing in the setters and storing numbers, but that would change what getPatientSize and getPatientWeight return, and parsePatient and any other callers depend on those strings. Reading the raw fields lazily leaves all existing behaviour alone. I parse the private fields directly rather than the output of ModuleUtils.getString, because I do not know what that method returns for null, and the raw field is the actual source value.

A small private helper handles the edge cases. A null value gives null. Surrounding whitespace is trimmed, since DICOM decimal strings are often padded. Text that does not parse gives null because NumberFormatException is caught. A value of zero or below, NaN or infinity also gives null, which stops a zero size from dividing by zero. The setters stay as they are and still accept anything. I will update the field comment so it says the new getter reads size and weight leniently while the setters still do no checking.

For example, size "1.75" and weight "70" give 70 / 3.0625, about 22.86. Today no method produces a number at all. Size "" or weight "abc" give null, and so does size "0". A test should cover these cases, plus a padded value such as " 1.80 " with weight "81", which gives 25.0. It should also confirm that getPatientSize and getPatientWeight still return the original strings and that toString is unchanged.

@@ -15,7 +15,8 @@
     private String patientIssuerOfPatientID;
     /**
      * Birth date, age, size and weight are kept as raw strings; no setter parses or checks their
-     * format.
+     * format. getPatientBodyMassIndex reads size and weight leniently and yields null when either
+     * cannot be used.
      */
     private String patientBirthDate;
     private String patientAge;
@@ -53,6 +54,31 @@
 
     public String getPatientWeight() {
         return ModuleUtils.getString(patientWeight);
+    }
+
+    /**
+     * Returns weight divided by the square of size, taking size in metres and weight in kilograms,
+     * or null when either value is missing, not a number, or not positive.
+     */
+    public Double getPatientBodyMassIndex() {
+        final Double size = parsePositive(patientSize);
+        final Double weight = parsePositive(patientWeight);
+        if (size == null || weight == null) {
+            return null;
+        }
+        return weight / (size * size);
+    }
+
+    private static Double parsePositive(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setPatientSex(String patientSex) {
